Every path that talks to Unity spells out the whole delivery itself. The handler factory and the login listener each call UnitySendMessage with the callback object name, and each of the 34 method names is written out in full with the same "On" prefix. The rule for naming the Unity receiver and finding the target object therefore lives in many places, and a new callback can drift from it. I want a single way of sending to Unity that owns both the object lookup and the naming rule. The method names, payloads and timing Unity sees must stay exactly as they are.

Every message this class hands to Unity is delivered the same way. UnityPlayer.UnitySendMessage is called with the current sCallbackObjectName, a method name, and a string payload. That call is written out twice. One copy sits at the end of each handler's handleMessage, where the method comes from the string that Initialize passed to callback. The other sits inside PLATFORM_LOGIN's notify, with the literal "OnPlatformLogin". The method names themselves are written out in Initialize as 33 separate literals, "OnSetAppdata", "OnGetAppdata" and so on, plus the login one. Every single one begins with "On".

So the convention has two parts. The receiver on the Unity side is On followed by an event name, and it lives on whatever object SetCallbackObjectName last named. Neither part is stated anywhere; both are only implied by repetition. If someone adds a handler and writes the literal without the prefix, or adds another listener and passes the object name some other way, nothing in the code points out the mismatch. The Unity script would simply never hear from that callback.

I want one private sending method that takes an event name and a payload. It reads sCallbackObjectName at the moment of sending and calls UnitySendMessage with "On" joined to the event. The handlers and the login listener both go through it. After that, Initialize names each handler by its event alone, SetAppdata, GetAppdata, PlatformLogin and so on. The prefix rule and the object lookup are then written exactly once.

The argument to callback becomes an event name rather than a finished method name, so I rename the parameter from method to event. The doc comment on callback has to say what the string means now. The last statement of handleMessage becomes a call to the new sender with the event and answer.toString(). The JSON building above it stays untouched. The success branch still reads a String array and puts status and result. The error branch still puts String.valueOf(msg.obj). Any other what value still returns before anything is sent. A JSONException is still only logged, and whatever was put before it is still sent.

PLATFORM_LOGIN's notify becomes a call to the sender with "PlatformLogin" and String.valueOf(eventCode). The comment there about extraParams being dropped and a null code arriving as "null" stays true, because the payload expression does not change.

Here is one example. A success Message with what equal to GaiaAsyncRequest.STATUS_SUCCEED and obj {"200","x"} reaches GET_APPDATA. Today the handler builds {"status":"200","result":"x"} and calls UnitySendMessage("GaiaUnity", "OnGetAppdata", that JSON), assuming SetCallbackObjectName was never called. Afterwards the handler is created with callback("GetAppdata"). handleMessage builds the same JSON, and the sender calls UnitySendMessage("GaiaUnity", "On" + "GetAppdata", that JSON). The concatenation yields exactly "OnGetAppdata", so Unity sees identical arguments.

Here is a second. PLATFORM_LOGIN.notify(3, anything) today sends ("GaiaUnity", "OnPlatformLogin", "3"). Afterwards it sends ("GaiaUnity", "On" + "PlatformLogin", "3"), which is the same thing. A null event code gives "null" as the payload both before and after.

The object name must still be read when the message goes out, not captured when the handler is built. The class relies on that: SetCallbackObjectName promises to redirect messages from handlers made earlier. The sender reads the static field inside its own body on every call, so that holds. Because handleMessage runs on the main looper, the sender is also called on the main thread for request answers, exactly as UnitySendMessage is today. The login listener keeps calling it on whatever thread notify arrives on, which is also unchanged.

I considered deriving the event names from the field names. SET_APPDATA would become SetAppdata by splitting on underscores and capitalising. That would remove the literals entirely, but it would need reflection over the fields. It would also tie the Unity protocol to Java identifiers, so renaming a field would silently change what Unity receives. The explicit literals in Initialize keep the protocol readable and searchable, so I keep them and only drop the shared prefix.

I also considered replacing the 33 fields with a map or an enum of events. But the activity passes fields such as GaiaUnity.GET_APPDATA, GaiaUnity.GET_COIN and GaiaUnity.API_REQUEST_GET directly into Gaia calls and GaiaAsyncRequest constructors. Those public names and their Handler type must stay. Making them final and filling them at class load is also out of scope. The class states that they stay null until Initialize runs and are replaced by fresh handlers each time it runs again. That behaviour stays as it is.

While rewriting the Initialize block I have to check every event name against the literal it replaces. A dropped letter would break one Unity callback and nothing else would notice. Each new literal is the old one with the leading "On" removed. For example, OnGetUserThumbnailUrlFriendAsync becomes GetUserThumbnailUrlFriendAsync, OnIsSelfRejectedByAppAsync becomes IsSelfRejectedByAppAsync, and OnApiRequestDelete becomes ApiRequestDelete.

The comments need a small touch-up. The file header now says that every send goes through one path that reads the object name at send time and forms the method name from the event. Initialize's doc comment mentions that the strings it passes are event names. The field comment, which says a request holding an old handler sends under the same method name, stays true because the event is unchanged across re-initialisation. SetCallbackObjectName's comment stays true as written.

The UnityPlayer import is still needed by the sender, and nothing new has to be imported. Log, JSONObject and JSONException keep their current uses in handleMessage. The public surface stays the same: the same fields with the same types, Initialize, SetCallbackObjectName, the logging methods and the three JSON map entry points. Only private members change shape.

A test should pin down the mapping for every handler. Run Initialize, post a success Message and an error Message to each of the 33 fields, and record the arguments UnitySendMessage receives. Each method name must equal the literal it had before this refactor, from OnSetAppdata through OnApiRequestDelete. The payloads must be {"status":"200","result":"x"} and {"error":"..."} respectively. A Message with any other what value must produce no call at all. The test should also call SetCallbackObjectName after Initialize and check that an existing handler's next send uses the new object name. Finally, PLATFORM_LOGIN.notify with 3 and with null should produce "OnPlatformLogin" with "3" and "null".

@@ -3,7 +3,8 @@
  * to its own Unity method name, and PLATFORM_LOGIN, which sends the login event code; all of them
  * stay null until Initialize runs. A request posts a Message to one of these handlers with what
  * set to success or error, and the handler turns it into JSON on the main looper and sends it with
- * UnitySendMessage. The target object name is read at send time. The remaining methods log under
+ * UnitySendMessage. Every send goes through one path that reads the target object name at send
+ * time and names the Unity method On followed by the event. The remaining methods log under
  * one tag and turn Unity's JSON strings into maps.
  */
 package jp.co.velmetia.gaia.android.sdk.unity;
@@ -83,43 +84,44 @@
 
 	/**
 	 * Must run before any request uses these fields and before login uses PLATFORM_LOGIN, which
-	 * LoginDialog takes when the caller passes no listener.
+	 * LoginDialog takes when the caller passes no listener. The names given here are events; Unity
+	 * receives each under On followed by the event.
 	 */
 	public static void Initialize()
 	{
-		SET_APPDATA = callback("OnSetAppdata");
-		GET_APPDATA = callback("OnGetAppdata");
-		DELETE_APPDATA = callback("OnDeleteAppdata");
-		GET_PAYMENT_ID_ASYNC = callback("OnGetPaymentIdAsync");
-		GET_PAYMENT_STATUS_ASYNC = callback("OnGetPaymentStatusAsync");
-		GET_COIN = callback("OnGetCoin");
-		DO_VIRTUAL_CURRENCY = callback("OnDoVirtualCurrency");
-		SET_ACTIVITY = callback("OnSetActivity");
-		SET_MESSAGE = callback("OnSetMessage");
-		GET_FREE_WORD_BY_GROUP_ASYNC = callback("OnGetFreeWordByGroupAsync");
-		GET_FREE_WORD_BY_GROUP_ID_ASYNC = callback("OnGetFreeWordByGroupIdAsync");
-		SET_FREE_WORD_ASYNC = callback("OnSetFreeWordAsync");
-		DELETE_FREE_WORD_ASYNC = callback("OnDeleteFreeWordAsync");
-		GET_SELF_REJECT_LIST_ASYNC = callback("OnGetSelfRejectListAsync");
-		GET_PERSON_REJECT_LIST_ASYNC = callback("OnGetPersonRejectListAsync");
-		IS_SELF_REJECTED_BY_APP_ASYNC = callback("OnIsSelfRejectedByAppAsync");
-		GET_APP_REJECT_INFO_ASYNC = callback("OnGetAppRejectInfoAsync");
-		GET_FRIEND_LIST_ASYNC = callback("OnGetFriendListAsync");
-		GET_SCORE_ASYNC = callback("OnGetScoreAsync");
-		POST_SCORE_ASYNC = callback("OnPostScoreAsync");
-		GET_USER_BASIC_INFO_SELF_ASYNC = callback("OnGetUserBasicInfoSelfAsync");
-		GET_USER_BASIC_INFO_FRIEND_ASYNC = callback("OnGetUserBasicInfoFriendAsync");
-		GET_USER_PROFILE_SELF_ASYNC = callback("OnGetUserProfileSelfAsync");
-		GET_USER_PROFILE_FRIEND_ASYNC = callback("OnGetUserProfileFriendAsync");
-		GET_USER_THUMBNAIL_URL_FRIEND_ASYNC = callback("OnGetUserThumbnailUrlFriendAsync");
-		GET_DESIGNATED_USER_BASIC_INFO_ASYNC = callback("OnGetDesignatedUserBasicInfoAsync");
-		GET_DESIGNATED_USER_PROFILE_ASYNC = callback("OnGetDesignatedUserProfileAsync");
-		GET_USER_BASIC_INFO_FRIENDS_ASYNC = callback("OnGetUserBasicInfoFriendsAsync");
-		GET_USER_PROFILE_FRIENDS_ASYNC = callback("OnGetUserProfileFriendsAsync");
-		API_REQUEST_GET = callback("OnApiRequestGet");
-		API_REQUEST_POST = callback("OnApiRequestPost");
-		API_REQUEST_PUT = callback("OnApiRequestPut");
-		API_REQUEST_DELETE = callback("OnApiRequestDelete");
+		SET_APPDATA = callback("SetAppdata");
+		GET_APPDATA = callback("GetAppdata");
+		DELETE_APPDATA = callback("DeleteAppdata");
+		GET_PAYMENT_ID_ASYNC = callback("GetPaymentIdAsync");
+		GET_PAYMENT_STATUS_ASYNC = callback("GetPaymentStatusAsync");
+		GET_COIN = callback("GetCoin");
+		DO_VIRTUAL_CURRENCY = callback("DoVirtualCurrency");
+		SET_ACTIVITY = callback("SetActivity");
+		SET_MESSAGE = callback("SetMessage");
+		GET_FREE_WORD_BY_GROUP_ASYNC = callback("GetFreeWordByGroupAsync");
+		GET_FREE_WORD_BY_GROUP_ID_ASYNC = callback("GetFreeWordByGroupIdAsync");
+		SET_FREE_WORD_ASYNC = callback("SetFreeWordAsync");
+		DELETE_FREE_WORD_ASYNC = callback("DeleteFreeWordAsync");
+		GET_SELF_REJECT_LIST_ASYNC = callback("GetSelfRejectListAsync");
+		GET_PERSON_REJECT_LIST_ASYNC = callback("GetPersonRejectListAsync");
+		IS_SELF_REJECTED_BY_APP_ASYNC = callback("IsSelfRejectedByAppAsync");
+		GET_APP_REJECT_INFO_ASYNC = callback("GetAppRejectInfoAsync");
+		GET_FRIEND_LIST_ASYNC = callback("GetFriendListAsync");
+		GET_SCORE_ASYNC = callback("GetScoreAsync");
+		POST_SCORE_ASYNC = callback("PostScoreAsync");
+		GET_USER_BASIC_INFO_SELF_ASYNC = callback("GetUserBasicInfoSelfAsync");
+		GET_USER_BASIC_INFO_FRIEND_ASYNC = callback("GetUserBasicInfoFriendAsync");
+		GET_USER_PROFILE_SELF_ASYNC = callback("GetUserProfileSelfAsync");
+		GET_USER_PROFILE_FRIEND_ASYNC = callback("GetUserProfileFriendAsync");
+		GET_USER_THUMBNAIL_URL_FRIEND_ASYNC = callback("GetUserThumbnailUrlFriendAsync");
+		GET_DESIGNATED_USER_BASIC_INFO_ASYNC = callback("GetDesignatedUserBasicInfoAsync");
+		GET_DESIGNATED_USER_PROFILE_ASYNC = callback("GetDesignatedUserProfileAsync");
+		GET_USER_BASIC_INFO_FRIENDS_ASYNC = callback("GetUserBasicInfoFriendsAsync");
+		GET_USER_PROFILE_FRIENDS_ASYNC = callback("GetUserProfileFriendsAsync");
+		API_REQUEST_GET = callback("ApiRequestGet");
+		API_REQUEST_POST = callback("ApiRequestPost");
+		API_REQUEST_PUT = callback("ApiRequestPut");
+		API_REQUEST_DELETE = callback("ApiRequestDelete");
 		PLATFORM_LOGIN = new GaiaEventListener()
 		{
 			@Override
@@ -127,15 +129,16 @@
 			{
 				// extraParams are dropped: Unity gets only the event code as text, or "null" when
 				// the code is null.
-				UnityPlayer.UnitySendMessage(sCallbackObjectName, "OnPlatformLogin", String.valueOf(eventCode));
+				send("PlatformLogin", String.valueOf(eventCode));
 			}
 		};
 	}
 
 	/**
-	 * A handler on the main looper that sends each answer of a request to Unity under that method.
-	 */
-	private static Handler callback(final String method)
+	 * A handler on the main looper that sends each answer of a request to Unity under On followed
+	 * by the event.
+	 */
+	private static Handler callback(final String event)
 	{
 		// Bound to the main looper, so handleMessage runs on the main thread whichever thread
 		// sends the message.
@@ -174,9 +177,18 @@
 					// possibly just {}.
 					Log.e(TAG, e.toString());
 				}
-				UnityPlayer.UnitySendMessage(sCallbackObjectName, method, answer.toString());
+				send(event, answer.toString());
 			}
 		};
+	}
+
+	/**
+	 * The one way to Unity: the object named at send time receives the message under On followed
+	 * by the event, so "SetAppdata" reaches OnSetAppdata.
+	 */
+	private static void send(String event, String message)
+	{
+		UnityPlayer.UnitySendMessage(sCallbackObjectName, "On" + event, message);
 	}
 
 	public static void Information(String message)
